When a wait in the server test helpers runs out of time, the test fails with just "timed out". It doesn't say what was being waited for: a toast, a screen to start, or registration to finish. A refused registration or login looks the same as a missing toast. Each timeout means rerunning in a debugger to find out what the app actually showed.

Timeout failures from the helpers should name what was awaited and include the latest toast the app showed, since that is usually where the screen explains a refusal. Direct waits should also say what timed out. Test behaviour and the ten-second limit stay as they are.

Right now await takes only a BooleanSupplier. It loops until the condition holds, sleeping 10 ms and idling the main looper for 20 ms on each round. It gives up once the wall clock passes a limit ten seconds after the start. The give-up is an assertTrue with the fixed message "timed out" and the check System.currentTimeMillis() < end, so it fails as soon as the current time reaches end. Every waiting helper in the base class funnels through this one method: awaitToast, next, register, and through next also login. Any failure from any of them therefore prints the same two words.

That is the gap. The helpers' own comments say that a refused registration "times out here" and a refused login "times out here". So the timeout is the normal way these tests report a refusal, yet the message says nothing about why. When register fails, the register screen probably put up a toast saying what it disliked, and that text is exactly what someone debugging wants. The same holds when login never starts the next screen, or when awaitToast waits for one text while the app showed another.

I want the failure message to carry a description of what was awaited. The helpers should add the latest toast text at the moment of failure. The description has to be computed when the time runs out, not when the wait starts, because the interesting toast may arrive during the wait. So the description goes in as a Supplier<String>, not a plain String. Building the string eagerly each round would also be wasted work in a loop that spins every 10 ms.

That means a second await overload taking a Supplier<String> and the condition. The existing one-argument await stays, because tests call it directly: the buy test waits on a progress bar's visibility, and the home test waits for a RecyclerView to appear. It delegates with the generic description "condition". Those direct callers keep compiling and behave identically, except that their failure message becomes "timed out after 10 s waiting for condition" instead of "timed out". Both overloads take one and two arguments respectively, so passing two lambdas or one is never ambiguous.

Inside the loop I replace the assertTrue with an explicit check that calls fail. Keeping assertTrue would force the message to be built on every round, since its message argument is evaluated before the call. The condition must mirror the old one exactly. The old code failed when currentTimeMillis() < end was false, i.e. when now >= end, so the new check is now >= end followed by fail. The ten-second limit, the 10 ms sleep and the 20 ms idle stay untouched, and the comment describing them is still accurate. assertTrue is then no longer used anywhere in the base class, so its static import becomes the import of fail. Supplier needs an import next to BooleanSupplier.

For the toast part I add a small static helper that reads ShadowToast.getTextOfLatestToast(). It returns "no toast" when that is null and otherwise 'latest toast "<text>"'. Robolectric returns null there when no toast has been shown, and printing the literal word null would be less clear. The helper is static and package-visible like the others, so subclasses such as the video test base could use it in their own messages later.

Each helper then passes its own description. awaitToast says which toast it wanted and what the latest one actually was. next names the class of the screen that was expected to start another one and adds the latest toast. login goes through next, so a refused login reports JallezoLoginActivity plus the toast without extra work. register names the phone number whose registration was expected to finish, plus the latest toast. I considered giving login its own wait so it could mention the phone number too. That would duplicate next's peek-and-build logic for little gain, so I only adjust the comment to say the failure names the latest toast.

An example: the home test calls awaitToast("网络连接失败，请稍后重试") after stopping the server. Suppose the screen never shows that text. Today the test dies with "timed out". With the new lines it dies with 'timed out after 10 s waiting for toast "网络连接失败，请稍后重试" (no toast)' if nothing was shown. If some other toast was shown, its text appears in quotes in place of "no toast". That tells at once whether the request failed in an unexpected way or never reached the error path.

A second example: register("13800000002", "pw") when the register screen refuses the number and stays open. Today that is "timed out" after ten seconds. With the change it reads "timed out after 10 s waiting for registration of 13800000002 to finish", followed in parentheses by the latest toast. That is probably the screen's own refusal text. The account test's deliberate duplicate-registration cases would become readable the same way if they ever used the helper to fail.

Edge cases: the condition is still checked before the time check, so a condition that already holds returns at once without sleeping, exactly as now. The description supplier is only invoked on failure, so one that touches the activity can't disturb a passing test. The ShadowToast state is reset between tests by Robolectric, so a stale toast from an earlier test shouldn't leak into a message. The from activity in next is already known to be non-null, because next calls shadowOf(from) on it. startServer being called a second time mid-test, as the home test does, is untouched.

What a test should pin down is mainly that nothing existing changes in outcome. Every current test that passes must still pass, because the conditions and timing are identical. The interesting check is the message text. I could exercise it by calling awaitToast for a text that is never shown and asserting that the AssertionError's message contains both the awaited text and "no toast". That costs ten seconds of wall clock per run, so it belongs in a deliberately slow case if at all. The base class change itself is self-contained, with the new imports as its only other edits.

@@ -8,7 +8,7 @@
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.JallezoServer;
 
@@ -60,19 +61,36 @@
 
     /** Runs the main looper and its clock until the condition holds; answers come on OkHttp's threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message that says what was awaited. The
+     * description is built only when the time runs out, so it reports the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The time limit is ten seconds of wall-clock time. Each round sleeps 10 ms so network
         // threads can post their answers, then advances the looper's clock by 20 ms so delayed
         // posts run too.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
+    /** Describes the latest toast for failure messages; screens usually explain refusals there. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" (" + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -81,7 +99,8 @@
 
     /** Builds the activity that the given one started, as Android would. */
     static Activity next(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> from.getClass().getSimpleName() + " to start another screen (" + latestToast() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The target is rebuilt from the same intent, so its extras reach it; asSubclass throws if
         // the intent names a class that is not an activity.
@@ -106,15 +125,17 @@
         JallezoRegiterActivity register = start(JallezoRegiterActivity.class);
         submit(register, phone, password);
         // Registration counts as done when the register screen finishes itself; a refused
-        // registration times out here.
-        await(register::isFinishing);
+        // registration times out here, and the failure names the phone and the latest toast.
+        await(() -> "registration of " + phone + " to finish (" + latestToast() + ")",
+                register::isFinishing);
     }
 
     /** Logs in through the login screen and returns the screen it opens. */
     static Activity login(String phone, String password) throws Exception {
         JallezoLoginActivity login = start(JallezoLoginActivity.class);
         submit(login, phone, password);
-        // Returns only once login starts another screen, so a refused login times out here.
+        // Returns only once login starts another screen, so a refused login times out here and
+        // the failure names the latest toast.
         return next(login);
     }
 }
